Cancelling a request only works while it is still waiting in the queue. Once the worker thread has picked it up and is posting it, a call to cancel that id does nothing: the HTTP call finishes and the reply is still handed to the fragment, and a session-expired reply can still bring up the logout dialog. Fragments cancel their pending ids when they go away, so they can get callbacks after they have been torn down. Cancelling should also cover the request being posted: the call may finish, but nothing should be delivered for it.

Today `cancelRequest` converts the id to its decimal string and acts only if `m_Queue` contains it. It then removes the id from the queue and the table under the class lock. The worker loop takes a request in a synchronized block on `ApiMessageThread.class` by removing the head of the queue and the matching entry from `m_Messages`. From that point the request is no longer in either collection. The blocking `HttpHelper.postMessage` call runs outside any lock, so a cancel that arrives during it finds nothing to remove and returns silently.

When the call comes back, the worker builds an `ApiResponse` for any enabled request that has a fragment. It sends message 1 to the handler if the body carries `errorCode` "RTN00003", and it calls `onResponse` on the fragment if the fragment is a `QuoteListener`. Many fragments in the program call `cancelRequest` with their pending ids, and they probably do it on teardown. For a request that is already in flight, that cancel has no effect, and the fragment still receives `onResponse` on the worker thread after it has gone.

I do not want to interrupt the HTTP call. Nothing in this class has a handle on the connection inside `HttpHelper`. Interrupting the worker only matters to `waitForWork`, which swallows the interrupt anyway. The reply can still be discarded, though. I will keep two more statics next to `m_Messages`. `m_InFlightId` holds the string id the worker has taken, and `m_InFlightCancelled` records whether a cancel arrived for it. Both are read and written only under the class lock. `cancelRequest` already holds that lock because it is a static synchronized method, and the take block in `run` synchronizes on the same class object.

In `cancelRequest` I compute the id string once. If it equals `m_InFlightId`, I set the flag. I then fall through to the existing queue check instead of returning, so if the same id also sits in the queue it is still removed as before. Reusing the one `id` string in place of the repeated `String.valueOf(code)` calls does not change behaviour, because `remove` still gets a `String` and so uses the `Object` overload. The guard for ids of 0 or less stays first. The table is still touched only when the queue contains the id, so the path where `m_Messages` is still null is no different from now.

In the take block I set `m_InFlightId = msgId` and clear the flag, and only when `currentRequest` is non-null. If `remove(0)` throws because a cancel emptied the queue first, nothing is marked, and the loop continues as it does today. After the HTTP step I add a short synchronized block that reads the flag into a local and resets both fields. The delivery condition then gains `!cancelled`. The in-flight state is cleared on every path, including the one where a blank or placeholder api name skips the call, so a stale id never carries over to the next request.

Skipping the whole delivery block also suppresses the RTN00003 handler message for a cancelled request. I think that is right. The handler needs `request.getFragment().getActivity()` to be non-null, and a fragment cancelling on its way out will probably have lost its activity anyway. If the session really has expired, the next request that is not cancelled returns the same error code and raises the dialog. The class header comment and the Javadoc on `cancelRequest` need to say this, and the comment above the delivery condition has to mention cancellation, or it becomes incomplete.

Consider a fragment whose request 42 is being posted when it calls `cancelRequest(42)`. Under the present lines, `m_Queue` does not contain "42", nothing happens, and once `postMessage` returns the fragment's `onResponse` runs with code 42. Under the new lines, "42" equals `m_InFlightId`, so the flag is set. The queue check still finds nothing. After the call the worker reads `cancelled` as true, clears both fields, and skips the response, the handler message and `onResponse`. A call to `cancelRequest(7)` during the same post compares "7" with "42", leaves the flag alone, and if 7 is queued removes it exactly as before, so request 42 is delivered normally.

There is still a window. Once the worker has cleared the in-flight state and started delivering, a cancel is too late and `onResponse` still runs. Closing that window would mean holding the class lock across a listener callback, and I do not want to do that because the listener could call back into `cancelRequest` or queue more work. There is also a cross-instance case. The constructor resets `m_Counter`, so ids could probably repeat between an old thread that is still finishing a post and a new one. A cancel aimed at the new thread's queued id could then also mark the old in-flight reply as cancelled. That only drops a reply nobody is likely waiting for, so I leave it.

The constructor still resets only the table, the counter and `dialogCount`, as its field comment says. I deliberately do not reset the in-flight fields there. An older thread may still be mid-post, and clearing its marker from a new constructor would make a cancel for it miss. The worker clears the marker itself after each request.

A test should cover three cases. In the first, `HttpHelper` is made to block, `cancelRequest` is called with the in-flight id, the block is released, and the test asserts that the `QuoteListener` never receives `onResponse` and that no handler message is sent even for an "RTN00003" body. In the second, cancelling a different id during the post leaves the in-flight response delivered. In the third, a request processed after a cancelled one is delivered normally, which shows the flag was reset. The existing queued-cancel case should also keep passing unchanged.

@@ -5,6 +5,8 @@
  * message to a Handler that shows one logout dialog, and a fragment that is a QuoteListener
  * receives onResponse on this worker thread. When the queue is empty the thread waits up to five
  * seconds or until wakeUp. Setting running to false ends the loop, and the table is then cleared.
+ * Cancelling the id of the request currently being posted lets the call finish but drops its
+ * reply, so neither the fragment nor the logout dialog sees it.
  */
 package app.request;
 
@@ -37,21 +39,33 @@
      * shared table and resets the counter and dialogCount.
      */
     static private Hashtable<String, ApiRequest> m_Messages;
+    /**
+     * Id of the request the worker has taken but not yet delivered, and whether cancelRequest was
+     * called for it meanwhile. Both are read and written only under the class lock.
+     */
+    static private String m_InFlightId = null;
+    static private boolean m_InFlightCancelled = false;
     public boolean running = false;
     private ApiRequest currentRequest = null;
     private String currentResponse = null;
     public static int dialogCount = 0; //handle Dialog popup show up once
 
     /**
-     * Ids are stored as decimal strings; an id of 0 or less is ignored. The request is removed
+     * Ids are stored as decimal strings; an id of 0 or less is ignored. A queued request is removed
      * from both queue and table under the class lock, the same lock run uses when taking requests.
+     * If the id belongs to the request being posted, the HTTP call is not stopped, but its reply is
+     * discarded instead of reaching the fragment.
      */
     public static synchronized void cancelRequest(int code) {
         if (code <= 0) return;
-        if (m_Queue.contains(String.valueOf(code))) {
+        String id = String.valueOf(code);
+        if (id.equals(m_InFlightId)) {
+            m_InFlightCancelled = true;
+        }
+        if (m_Queue.contains(id)) {
             try {
-                m_Queue.remove(String.valueOf(code));
-                m_Messages.remove(String.valueOf(code));
+                m_Queue.remove(id);
+                m_Messages.remove(id);
             } catch (UnsupportedOperationException x) {
             }
         }
@@ -92,6 +106,10 @@
                     synchronized (ApiMessageThread.class) {
                         String msgId = m_Queue.remove(0);
                         currentRequest = m_Messages.remove(msgId);
+                        if (currentRequest != null) {
+                            m_InFlightId = msgId;
+                            m_InFlightCancelled = false;
+                        }
                     }
                 } catch (NoSuchElementException | IndexOutOfBoundsException e) {
                 }
@@ -105,9 +123,18 @@
                     AppLogger.log("APIMsgThread", "Old Trade API is called!");
                 }
 
-                // Responses are built only for enabled requests that carry a fragment; others are
-                // dropped after the call.
-                if (currentRequest.isEnabled() && currentRequest.getFragment() != null) {
+                // Whatever cancelRequest did while the call was running is collected here, and the
+                // request stops being in flight before anything is delivered.
+                boolean cancelled;
+                synchronized (ApiMessageThread.class) {
+                    cancelled = m_InFlightCancelled;
+                    m_InFlightId = null;
+                    m_InFlightCancelled = false;
+                }
+
+                // Responses are built only for enabled requests that carry a fragment and were not
+                // cancelled while in flight; others are dropped after the call.
+                if (!cancelled && currentRequest.isEnabled() && currentRequest.getFragment() != null) {
                     ApiResponse response = new ApiResponse();
                     response.setCode(currentRequest.getRequestId());
                     response.setBody(currentResponse);
